The tests cover an album closed without a pick only for a video request, and that album is closed straight after it opens, with nothing confirmed to be on offer. Cover the more usual case too: a user asks for an image, sees a photo in the album and closes it without choosing. The page must get the "No media picked" error, not the photo or silence.

The existing case for a closed album sends a request whose type is video, builds the album and calls destroy directly after setup. It then expects error 1 with "No media picked". Nothing there looks at the grid, so the case says only that an album whose content is unknown answers this way. A photo that is loaded but never clicked is a different state, because the album then has an item it could wrongly hand back. The request {"type":"image","limit":1} followed by a close has no such check in that case.

I want the new case to reach that state for certain, which means waiting until the grid has items. The pick test already has this wait: it finds the RecyclerView and checks itemCount for up to 200 rounds, sleeping 10 ms and idling the main looper in each. Copying the loop would leave two timing limits to keep in step, so I move it into a private helper, filledGrid, which takes the album and returns its grid. The pick test calls the helper and goes on to measure the same RecyclerView, so its behaviour does not change.

The loop gives up quietly when the rounds run out. If the adapter stays at 0 items, it ends after about two seconds of sleeping and the helper still returns the grid. For the new case that would be misleading, because closing an empty album could give the expected error and hide the fact that no photo was ever offered. I therefore assert that itemCount is above 0 before the close. I keep that assertion in the new test and not in the helper, so that the helper stays a plain move of the existing wait.

With one photo served by the provider, the image request should fill the grid, the assertion on itemCount should hold, and destroying the album should give {"error":1,"errorMessage":"No media picked"}. If the close returned the photo's URI with error 0 instead, the exact comparison of the JSON would fail. The video request keeps its own case and its own expectation, since it covers the other media type and a close that does not wait for content. I expect both types to share the same path when the album is destroyed, but that is an inference about the module and the new test is what pins it down.

I considered running the existing case over both request types in a loop. That would be shorter, but it would still close the album before anything is known to be displayed, and a failure would not say at once which type broke. The new test needs the activity controller as well as the activity, because it inspects the grid first and destroys the album afterwards. It therefore keeps the result of setup and calls get only to reach the grid. The few lines that write the photo and register the provider are repeated, which I accept so that the test can be read on its own.

@@ -68,14 +68,7 @@
         // page recorded.
         val album = Robolectric.buildActivity(SSZMediaAlbumSingleChoiceActivity::class.java, shadowOf(page).nextStartedActivity)
             .setup().get()
-        val grid = album.findViewById<RecyclerView>(R.id.media_sdk_rv_album)
-        // Up to 200 rounds of 10 ms sleeps with idling give the album's background query time to
-        // fill the adapter.
-        for (i in 0 until 200) {
-            if (grid.adapter!!.itemCount > 0) break
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val grid = filledGrid(album)
         // An exact 1080x1920 measure and layout makes the RecyclerView create its item views, so
         // child 0 exists to be clicked.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -107,6 +100,39 @@
     }
 
     @Test
+    fun anAlbumClosedWithAPhotoOnOfferAnswersNoMedia() {
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val photo = File(page.cacheDir, "photo.jpg")
+        FileOutputStream(photo).use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        SSZMediaAlbumSingleChoiceActivityTest.photoPath = photo.path
+        Robolectric.setupContentProvider(SSZMediaAlbumSingleChoiceActivityTest.MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        host.context.onHostResume(page)
+        val answer = ReactHost.Answer()
+        module.select("{\"type\":\"image\",\"limit\":1}", answer)
+        shadowOf(Looper.getMainLooper()).idle()
+        val album = Robolectric.buildActivity(SSZMediaAlbumSingleChoiceActivity::class.java, shadowOf(page).nextStartedActivity)
+            .setup()
+        // The photo has to be in the grid before the close, or the case would only cover an empty
+        // album.
+        assertTrue(filledGrid(album.get()).adapter!!.itemCount > 0)
+        album.destroy()
+
+        assertEquals("{\"error\":1,\"errorMessage\":\"No media picked\"}", answer.get())
+    }
+
+    private fun filledGrid(album: SSZMediaAlbumSingleChoiceActivity): RecyclerView {
+        val grid = album.findViewById<RecyclerView>(R.id.media_sdk_rv_album)
+        // Up to 200 rounds of 10 ms sleeps with idling give the album's background query time to
+        // fill the adapter.
+        for (i in 0 until 200) {
+            if (grid.adapter!!.itemCount > 0) break
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return grid
+    }
+
+    @Test
     fun uploadsOfMissingFilesAreRefused() {
         // Each case is refused in its own way: 1013 for a video file that does not exist, 2007 for
         // an empty image list, and a rejection string for an upload whose type is not video.
